The pet details screen always shows the whole medical section, so an owner who only wants the general details still has to scroll past the vet, microchip, allergy, weight, vaccination and medical notes rows. Let the user fold these rows away by tapping the medical heading and bring them back with another tap, with an arrow on the heading showing which way it will go. The section starts open, as today. The choice should hold while the screen refreshes, after a visit to the cart, and when the system recreates the screen. Rows without a value must stay hidden.

The medical heading is plain text today. `updateUI` gives `tvPetMedicalTile` its label from `MEDICAL_DETAILS` and then carries on to the pet name, and the vet name row is filled unconditionally right after the afraid-of-noise row. Nothing on the screen lets the user shorten it, and the fragment holds no state about what the user wants to see. The need is one boolean and a way to apply it to the medical rows.

The main trap is what happens on expanding. `setTextOrHide` probably hides a row whose value is empty, judging by its name, so simply setting every row to `VISIBLE` on the second tap would bring back blank rows. Remembering which rows were visible before the fold would work, but that is a second piece of state that can go stale when new data arrives. I prefer to run the same fill code again on expand: the rows become visible first, and `setTextOrHide` then has the last word on each of them. This also works if the helper never sets a row visible itself.

That leads to ending `updateUI` just before the vet name row and letting the rest become `updateMedicalDetails`, which both `updateUI` and the tap call. The fill statements keep their order and their values. When the section is folded, the method sets the seven rows to `GONE` and returns before filling them, which is safe because expanding always fills them again.

Calling the method from `updateUI` matters as much as calling it from the tap. The screen can probably be rendered more than once for the same pet, because every emitted state with a success code should lead there. If only the tap handler hid the rows, the next render could open the section again under the user's finger. Since the flag is read on every render, the rows follow the user's last choice.

I attach the listener next to the heading's label in `updateUI` rather than with the toolbar listeners. Before the first successful response there is nothing to fold, and an early pair of taps would fill the medical rows ahead of the data. Setting the listener again on a later render only replaces an identical one. The heading text stays exactly the master label. The cue is a platform arrow drawable at the end of the heading, pointing up while the section is open and down while it is folded. If the layout already gives that heading a compound drawable, this call replaces it, so that has to be checked.

The flag lives in the fragment, so it outlasts the view and survives a trip to the cart and back. Recreation by the system needs more, so `onSaveInstanceState` writes the flag and `onCreate` reads it, with `true` as the fallback. A first launch passes a null `savedInstanceState` and therefore opens the section as it does now. A test in the program already launches this fragment through `screen<PetDetailsFragment>(dash)`, and that path gets the open section with the same row texts.

Take the vet name row with the value "Test". Under the present lines it is filled on each render, and a tap on the heading does nothing. Under the new lines the first render gives the same row, one tap turns `isMedicalExpanded` to false and the row is `GONE`, and a second tap fills it with "Test" again. With an empty string as the value, the second tap makes the row visible for a moment within the same call, and then `setTextOrHide` probably hides it before anything is drawn.

A test should pin down that the section starts open, that one tap hides the vet name and medical notes rows while the afraid-of-noise row stays, and that a second tap restores them. It should also recreate the fragment while folded and expect the rows to stay hidden. I chose the rows from vet name to medical notes as the medical group by their labels; whether the layout places exactly these under the heading still has to be checked.

@@ -51,8 +51,15 @@
     private var petDetailsData: MyProfileComponentData? = null
     private var petQuery: String? = ""
 
+    /**
+     * Whether the rows under the medical heading are shown. Tapping the heading flips it, and it is
+     * kept in the saved instance state.
+     */
+    private var isMedicalExpanded = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isMedicalExpanded = savedInstanceState?.getBoolean("pdMedicalExpanded", true) ?: true
         // Bundle.getString returns null for a missing key, so a bundle without pdSelectedPetQuery
         // leaves petQuery null, and that null is passed on in the fetch event. With no arguments
         // at all, both fields keep their declared defaults.
@@ -69,6 +76,11 @@
     ): View? {
         _binding = FragmentPetDetailsBinding.inflate(layoutInflater)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pdMedicalExpanded", isMedicalExpanded)
     }
 
     override fun onDestroyView() {
@@ -180,6 +192,12 @@
                 Utility.getMasterLabel("addPetsPage", "PET_DETAILS")
             tvPetMedicalTile.text =
                 Utility.getMasterLabel("addPetsPage", "MEDICAL_DETAILS")
+            // Attached here rather than in setClickListener, so the heading only reacts once there
+            // are details to fold.
+            tvPetMedicalTile.setOnClickListener {
+                isMedicalExpanded = !isMedicalExpanded
+                updateMedicalDetails()
+            }
 
             tvPetName.text = petDetailsData?.name
 
@@ -227,6 +245,34 @@
                 Utility.getMasterLabel("addPetsPage", "AFRAID_OF_NOISES"),
                 "Yes"
             )
+        }
+
+        updateMedicalDetails()
+    }
+
+    /**
+     * Shows or folds the medical rows according to isMedicalExpanded. Expanding fills the rows
+     * again, so setTextOrHide decides for each row whether it has something to show.
+     */
+    private fun updateMedicalDetails() {
+        _binding?.apply {
+            val medicalRows = listOf<View>(
+                tvVetName, tvVetPhone, tvMicroChipped, tvAllergies,
+                tvWeight, tvVaccinated, tvMedicalNotes
+            )
+            medicalRows.forEach {
+                it.visibility = if (isMedicalExpanded) View.VISIBLE else View.GONE
+            }
+            tvPetMedicalTile.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (isMedicalExpanded) android.R.drawable.arrow_up_float
+                else android.R.drawable.arrow_down_float,
+                0
+            )
+            if (!isMedicalExpanded) return
+
+            // These rows are filled with fixed sample values too
             tvVetName.setTextOrHide(
                 Utility.getMasterLabel("addPetsPage", "VET_NAME"),
                 "Test"
